HomeGroupView always follows the display style that comes with the item, so a screen with little room has no say: a news item or video marked ALL takes the big card wherever the group is placed. Let a host ask a group for compact presentation, in which live, news and video items always use their small card, while items already asking for a small card look as they do now. Switching should also take effect on the item already shown. Groups that never ask for it must behave exactly as today, and cases and articles keep their single card.

The size of a card is decided entirely by the item today. bindLive, bindNews and bindVideo each switch directly on group.display, and nothing belonging to the view takes part in that choice. The feed data therefore dictates the layout on every screen that hosts this view, whether that screen has a full width to give or only a narrow strip.

That matters because the group has more than one host. A home news view holder binds items into it, and so does a doctor content view that puts the group together with a doctor view. The second is probably the kind of place where a big card crowds out its neighbour, though which screens should really opt in is a decision for those hosts and not for this class.

The only way for a host to get a small card now is to overwrite display on the HomeDataBean before binding. That is a poor lever: the bean is data, it may well be shared with another list, and changing it there would alter how the same item looks elsewhere. The preference belongs to the view, so I want it stored on the view and the bean left untouched.

I add a boolean option, compact, with setCompact and isCompact. It starts as false. A boolean is enough because the need has one direction, avoiding the large cards. A forced big mode would raise questions these switches do not answer, such as whether a news item with MULTI_IMG should lose its three-image card, so I leave that out.

The three families already share what I need. In each of them IMG_RIGHT leads to the small card with true, and IMG_LEFT leads to the small card with false. So compact mode does not need new cards or new branches; it only has to turn the item's style into one of those two before the switch runs. A private displayOf does this, and the three switches ask it for the style instead of reading the field themselves.

The alternative is an early return in each bind method that attaches the small card when compact is set. That would repeat the ensure, add and bind steps three more times and leave two routes to the same card. Translating the style adds no further route to any card, and a later change to how a small card is attached still has only the existing switch cases to go to.

Take a NEWS item whose display is ALL. Under the present lines the switch goes to the big news card with true. With compact off, displayOf returns ALL and the result is the same. With compact on it returns IMG_LEFT, and the small news card is used with false. For a LIVE_VIDEO item with BIG, the present lines take the big live card; in compact mode the style again becomes IMG_LEFT and the small live card appears.

A VIDEO item with IMG_RIGHT is the case that must not move. It gives the small video card with true today, and displayOf returns IMG_RIGHT in both modes, so the flag survives. Flattening everything to IMG_LEFT would be simpler still, but it would discard a choice that costs no extra room, and the small cards would then look different for no benefit.

Unknown styles also need a thought. Today an unrecognised display falls to the small card with false in all three families, and in compact mode the default branch of displayOf yields IMG_LEFT, which lands on that same card. A null display throws in the string switch at present. I keep a string switch inside displayOf as well, so compact mode neither hides nor worsens that, and the existing remark that display must be non-null stays correct.

Changing the option after binding is the part most easily got wrong. If setCompact only stored the flag, the card on screen would keep its old size until the next bind, and the result would depend on the order of the host's calls. So bindData remembers the item in boundItem, and setCompact binds that item again when the value really changes. Setting the same value twice returns early and does no work.

Binding again through bindData is safe because it removes all children of the layout before anything is added, which is precisely what the cached cards require. The null handling fits too: a null item returns before the new assignment, so the previous content stays shown and boundItem still names that content. An item with an unknown resourceType is remembered like any other, and showing it again simply leaves the layout empty once more. If the bean has been altered since it was bound, the second bind shows its current values, which seems the right reading.

One limit follows from the design. The bind methods are public, and an item passed straight to bindLive, for example, obeys the compact option but is not remembered, because only bindData records it. The known hosts go through bindData, so I document the option in those terms and do not spread the bookkeeping over every method. The option also belongs to the view and not to the item, so a recycled row keeps it across binds, which is what a list wants.

Cases and articles share one card and differ only in a flag, so there is no smaller form to choose. Compact mode leaves them alone, and I say so in their comment and in the one on the setter, because a reader could otherwise expect every resource type to shrink. The class description at the top gains a paragraph as well, since choosing by resourceType and display style is no longer the whole story.

Tests should pin the default first: with the option untouched, each style gives the same card as before. Then, in compact mode, ALL, BIG, SIMPLE and MULTI_IMG should give the small card of their family with false, and IMG_RIGHT the small card with true. A third group should bind a news item with ALL, turn compact on and check that the layout holds exactly one child, the small card, then turn it off and find the big one back. Calling setCompact before any bind should leave the layout empty and not fail.

@@ -5,6 +5,11 @@
  * creating it on first use and reusing it afterwards. Each style view is created at most once per
  * HomeGroupView and kept in GroupViews, so rebinding to another item swaps which cached view is
  * attached instead of inflating new ones. An unknown resourceType leaves the layout empty.
+ *
+ * A host with little room can turn on compact mode with setCompact. Live, news and video items
+ * then always use their small card, whatever display style they carry. The item itself is not
+ * changed, so the same bean can still be shown big in another group. Compact mode is off by
+ * default.
  */
 package com.lorvario.homedzj.view.customerviews.homeViewV2;
 
@@ -29,6 +34,18 @@
 
     private GroupViews views;
 
+    /**
+     * True when only small cards may be used for live, news and video items.
+     */
+    private boolean compact;
+
+    /**
+     * The item last given to bindData, null before the first one. It is shown again when compact
+     * mode is switched.
+     */
+    @Nullable
+    private HomeDataBean boundItem;
+
     public HomeGroupView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +61,35 @@
 
     public void initViews() {
         views = new GroupViews(this);
+    }
+
+    /**
+     * Chooses whether this group may use big cards. In compact mode the big live, news and video
+     * cards and the three-image news card are replaced by the small card of the same family.
+     * Cases and articles have a single card and look the same in both modes.
+     * <p>
+     * The setting belongs to this view and stays in force for all items bound later. An item
+     * already shown through bindData is bound again at once, so it does not matter whether the
+     * host calls this before or after binding.
+     *
+     * @param compact true to use small cards only, false to follow the display style of the item
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Nothing to refresh before the first bind; the setting is then used by that bind.
+        if (boundItem != null) {
+            bindData(boundItem);
+        }
+    }
+
+    /**
+     * @return true if this group uses small cards only for live, news and video items
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     public void bindData(HomeDataBean group) {
@@ -52,6 +98,8 @@
             return;
         }
         LogUtil.debug("FXP", "HomeGroupView.bindData: ");
+        // Remembered so that setCompact can show the same item again in the other size.
+        boundItem = group;
         // 先全部清除
         views.parent.removeAllViews();
 
@@ -87,11 +135,34 @@
     }
 
 
+    /**
+     * The display style to use for an item in this group: its own style normally, and one of the
+     * two small-card styles in compact mode. IMG_LEFT and IMG_RIGHT lead to the small card in the
+     * live, news and video families alike, so the bind methods need no compact branch.
+     */
+    private String displayOf(HomeDataBean group) {
+        if (!compact) {
+            return group.display;
+        }
+        switch (group.display) {
+            case "IMG_RIGHT":
+                // Already a small card, so the choice made for the item is kept.
+                return "IMG_RIGHT";
+            case "ALL":
+            case "BIG":
+            case "SIMPLE":
+            case "MULTI_IMG":
+            case "IMG_LEFT":
+            default:
+                return "IMG_LEFT";
+        }
+    }
+
     public void bindLive(HomeDataBean group) {
         // display must be non-null too; ALL and BIG show the big live card, IMG_RIGHT shows the
         // small live card with true, and every other style, unknown ones included, shows the small
-        // live card with false.
-        switch (group.display) {
+        // live card with false. In compact mode displayOf never returns ALL or BIG.
+        switch (displayOf(group)) {
             case "ALL":
             case "BIG":
                 if (views.bigLive == null) {
@@ -120,7 +191,8 @@
     public void bindNews(HomeDataBean group) {
         // ALL and SIMPLE use the big news card with true and false, IMG_RIGHT the small card with
         // true, MULTI_IMG the three-image card, and any other style the small card with false.
-        switch (group.display) {
+        // In compact mode displayOf leaves only the two small-card cases.
+        switch (displayOf(group)) {
             case "ALL":
                 ensureBigNews();
                 views.parent.addView(views.bigNews);
@@ -156,8 +228,8 @@
 
     public void bindVideo(HomeDataBean group) {
         // Video styles follow the news mapping, except that MULTI_IMG also uses the small video
-        // card with false.
-        switch (group.display) {
+        // card with false. In compact mode displayOf leaves only the two small-card cases.
+        switch (displayOf(group)) {
             case "ALL":
                 ensureBigVideo();
                 views.parent.addView(views.bigVideo);
@@ -185,7 +257,8 @@
 
     /**
      * Cases and articles share one cached card; only the flag differs, true for a case and false
-     * for an article.
+     * for an article. The card has no smaller form to switch to, so compact mode does not affect
+     * it and the display style is not consulted.
      */
     public void bindCase(HomeDataBean caseBean) {
         ensureArticleCase();
